Every member cell shows its delete mark, and the cell offers no way to hide it. Some members in a group grid cannot be removed, such as the group's owner or the person viewing the grid, or a viewer who has no right to remove anyone. Their cells still show a mark that invites a tap the app has to refuse. The owner of a cell should be able to turn the mark off and on per cell, and ask whether it is on. A hidden mark must not react to taps, and the cell's size and alignment must not change.

Today the delete mark is an ImageView looked up once in init and touched in only one place, setDeleteClickListener, which hands the listener to it. Nothing in the class ever changes its visibility. Whatever the inflated layout gives it, every cell gets. A grid that mixes removable and non-removable members therefore has to show the mark on every cell and reject the tap in the listener. The other way is to reach into the cell's children from outside, which the class is built to hide.

So the cell itself should own whether its mark is shown. I want a setter taking a boolean and a matching query, next to setDeleteClickListener, because that is where callers already go for anything about deleting.

The first choice is which hidden state to use. GONE is tempting, but the mark sits in the RelativeLayout dock next to the avatar. In a RelativeLayout, siblings may be positioned against a GONE view in ways that shift once it stops taking space, and I would rather not depend on how the avatar is anchored in the layout file. INVISIBLE keeps the mark's measured box, so nothing around it moves, and it is just as hidden. The dock's own size is set from px in setAvatarSize and does not depend on the mark, so the cell's outer size cannot change either way.

The second choice is how to stop taps. A ViewGroup dispatches pointer events only to children that are VISIBLE, so an INVISIBLE mark already gets no touches. I still disable it with setEnabled(false) so that other paths, such as a key or an accessibility click, do nothing while the mark is off. Showing the mark re-enables it.

I considered clearing the listener when the mark is hidden, but that is worse. Cells are reused, and the adapters set the listener once per bind through setDeleteClickListener. If hiding dropped the listener, turning the mark back on would give a mark that does nothing until the listener was set again. Leaving the listener in place and gating on visibility and enabled state keeps the two calls independent, and they can come in either order.

The query reads the state straight from the view: the mark counts as deletable when it is VISIBLE. I do not add a boolean field for this. A field would start out as some fixed value, which could be wrong for a layout that ships the mark hidden. Reading the view always answers with what the user actually sees, including before setDeletable has ever been called.

That is also why init does not force a visibility. Both adapters today call setAvatarSize, setAvatar, setItemName and setDeleteClickListener and nothing else. If init set the mark visible or hidden, their cells could look different from today. With no forced value, a cell whose owner never calls the new setter looks exactly as before, and the new behaviour is opt-in. I say so in a comment in init, next to the existing note about the default avatar.

The avatar margin needs a word in the javadoc of setAvatarSize. That method sizes the avatar to px * 4 / 5 to leave room for the mark. For px 100 that is an 80px avatar in a 100px dock, a 20px margin, and for px 99 it is 79 in 99. I keep this margin whether the mark is shown or not, so deletable and non-deletable cells line up in the grid and their avatars match. A cell that grew its avatar when the mark went away would break the grid. The javadoc gets a sentence saying this, because a reader might otherwise expect the margin to disappear with the mark.

For examples, take a cell with px 100 whose layout shows the mark. Today the mark is visible, a tap on it runs the listener, and the avatar is 80px. After setDeletable(false), the mark is INVISIBLE and disabled, a tap there reaches no listener, isDeletable returns false, and the avatar is still 80px in a 100px dock. After setDeletable(true), the mark is VISIBLE and enabled again, the listener set earlier fires on a tap, and isDeletable returns true. A cell that never calls setDeletable behaves as now.

Recycling is the main edge case for callers. The adapters probably reuse convertView, so once they start hiding marks they must call setDeletable on every bind, not only for the members they hide. Otherwise a recycled cell carries a hidden mark into a row that should show one. Those adapter changes are for later and outside this class. The lines they run today keep compiling and keep their current look. The header comment and the class javadoc should also mention that the mark can be hidden, so the contract at the top of the class stays accurate.

A test should pin down several things. setDeletable(false) makes the mark INVISIBLE, not GONE, and disabled. isDeletable follows the mark's visibility in both directions. A listener set before hiding fires again after setDeletable(true) without being set a second time. setAvatarSize gives the same avatar size, 80 for 100 and 79 for 99, whether the mark is shown or not. The order of setDeleteClickListener and setDeletable must not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a group member's cell: a round avatar, a delete mark and a name, inflated from one layout.
  * The owner sizes the cell with setAvatarSize, then fills it through setAvatar and setItemName,
- * and handles deletes through setDeleteClickListener.
+ * and handles deletes through setDeleteClickListener. Cells whose member cannot be removed hide
+ * the delete mark with setDeletable(false); isDeletable tells whether the mark is shown.
  */
 package index.chat.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * One cell of a group's member grid: the round avatar with a delete mark on its corner, and the
- * member's name under it.
+ * member's name under it. The delete mark can be hidden per cell, for a member who cannot be
+ * removed, without changing the cell's size or the avatar's.
  */
 public class GroupMemberItem extends LinearLayout {
 
@@ -55,11 +57,15 @@
 		mName = (TextView) root.findViewById(ID_NAME);
 		// Until setAvatar is called, the cell shows the default avatar.
 		mAvatar.setImageResource(DEFAULT_AVATAR);
+		// The delete mark keeps the visibility the layout gives it until setDeletable is called,
+		// so a cell whose owner never calls it looks as it always has.
 		this.addView(root);
 	}
 
 	/**
 	 * The cell is px wide; the avatar takes the cell's width less a margin for the delete mark.
+	 * The margin stays while the mark is hidden by setDeletable(false), so deletable and
+	 * non-deletable cells line up in the grid with avatars of the same size.
 	 */
 	public void setAvatarSize(int px) {
 		// These casts require the dock and the name to sit directly in a LinearLayout and the
@@ -100,7 +106,29 @@
 
 	public void setDeleteClickListener(View.OnClickListener listener) {
 		// The listener is set on the delete mark only, so taps on the avatar or the name do not
-		// reach it.
+		// reach it. While the mark is hidden by setDeletable(false) it gets no taps either; the
+		// listener stays set and works again once the mark is shown.
 		mDeleteBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows or hides the delete mark. A hidden mark is made invisible rather than gone, so it
+	 * keeps its place in the avatar dock and nothing laid out around it moves, and it is
+	 * disabled, so it reacts to no tap, key or accessibility click. The listener given to
+	 * setDeleteClickListener is kept either way, and this may be called before or after it.
+	 * Cells are reused by their owner, so a cell that hides the mark for one member should be
+	 * told again for the next member it shows.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeleteBtn.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		mDeleteBtn.setEnabled(deletable);
+	}
+
+	/**
+	 * True when the delete mark is shown. Before setDeletable is called this follows the
+	 * visibility the layout gives the mark.
+	 */
+	public boolean isDeletable() {
+		return mDeleteBtn.getVisibility() == View.VISIBLE;
+	}
 }
